The feedback text always reports the app version as "1.6.2", because that value is typed into the code instead of being read from the installed package. Any build that ships without someone remembering to change this string sends feedback under the wrong version, and the build number is never included. That makes it hard to match a report to the release it came from. The feedback block should report the real version name and version code of the running app. It should still produce a readable line when that information cannot be obtained.

getFeedBackContent builds a fixed set of labelled lines: terminal, brand, model, resolution, system version and SDK version. The last line, "应用版本：", is followed by the literal "1.6.2". Every other line except the terminal line, which is the literal "Android", is read at runtime through a helper in the same class. Apart from the fixed "Android" terminal, only the app version is hard-coded, and the comment above the builder says so openly: the version is "written literally rather than read from the package". The value is correct only for the build in which somebody last edited that string. After that it silently goes stale, and nothing forces an update at release time.

The helpers for device facts are all public static methods named getX, and they take a Context when they need one. The natural fix is two more helpers of the same shape: getAppVersionName(Context) and getAppVersionCode(Context). Both are public, so other screens, such as an about page, can show the same values the feedback reports. They read the PackageInfo of context.getPackageName() through context.getPackageManager(). That is standard platform API, and the Context is already passed to getFeedBackContent for the screen metrics, so no caller needs to change how it calls anything.

I also considered reading a generated BuildConfig.VERSION_NAME. The utility class would then depend on a build-generated class in the app's own package. That class may not exist under this exact package name, and it would tie a generic helper to one module's build setup. The package manager reports exactly what is installed, needs no build configuration, and works for any Context. Umeng's DeviceConfig is already imported, but I don't want to rely on guesses about what else it exposes. The package manager is the plain, documented way to do this.

getPackageInfo can throw PackageManager.NameNotFoundException. For our own package name that should practically never happen, but the checked exception has to be handled. I keep the lookup in one private helper that returns null on failure, so both public methods share it and the try/catch does not appear twice. The helper is private, so it adds nothing to the class's public surface.

A failed lookup should not break the feedback text, and it should not print "null". The version name can also be null if the manifest omits it. I add a private constant, UNKNOWN_VERSION, holding "未知", which matches the Chinese labels used throughout this class. Both public methods return it when the lookup fails, and getAppVersionName also returns it when versionName is null. The feedback line is therefore always well formed.

For the version code, PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(). However, getLongVersionCode() and Build.VERSION_CODES.P only compile against SDK 28 or newer, and I don't want to assume the compile SDK of this project. The int field still works on every release and holds the low 32 bits, which covers any realistic version code. I read versionCode and put @SuppressWarnings("deprecation") on that method only. getAppVersionCode returns a String, like getSdkVersion does, so it appends straight into the builder and can carry the placeholder.

In the feedback block, the literal is replaced by the version name followed by the version code in parentheses. The label "应用版本：" and the order of all lines stay the same, and the last line still has no trailing newline. The only change a reader of the text sees is that the value is now real and carries the build number. The comment above the builder becomes false once the version is read from the package, so I rewrite it to describe the new last line.

Here is an example. Suppose the installed package has versionName "1.6.3" and versionCode 23. Today the last line reads "应用版本：1.6.2" no matter what is installed. With the new code it reads "应用版本：1.6.3(23)". Now suppose the lookup fails, or versionName is absent while versionCode is 23. The line becomes "应用版本：未知(未知)" in the first case and "应用版本：未知(23)" in the second. No exception escapes to the caller in either case.

Callers of getFeedBackContent keep the same signature and still get a String. The existing helpers keep their names and behaviour. Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. PackageManager is also needed to name the nested NameNotFoundException in the catch.

A test should pin down a few things. With a Context whose package reports versionName "2.0" and versionCode 5, getAppVersionName must return "2.0" and getAppVersionCode must return "5". The feedback text must end with "应用版本：2.0(5)" and must not end with a newline. If the package manager throws NameNotFoundException, both helpers must return "未知". If versionName is null, only the name falls back to the placeholder. The earlier lines of the feedback text must be unchanged in content and order.

Each call to getFeedBackContent now queries the package manager twice, once for each helper. This runs only when a user composes feedback, so the cost does not matter, and the helpers stay simple and independent.

@@ -5,6 +5,8 @@
 package com.valmeria.beautifulweather.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -14,6 +16,11 @@
  * 应用与系统信息
  */
 public class AppSysUtil {
+
+    /**
+     * 版本信息读取失败时的占位文本
+     */
+    private static final String UNKNOWN_VERSION = "未知";
 
     /**
      * 获取设备软件版本号
@@ -32,6 +39,34 @@
     public static String getSdkVersion() {
         // SDK_INT as decimal text; for example, API level 28 becomes "28".
         return String.valueOf(android.os.Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * 获取应用版本名称，读取失败时返回"未知"
+     *
+     * @return String
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null || info.versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * 获取应用版本号，读取失败时返回"未知"
+     *
+     * @return String
+     */
+    @SuppressWarnings("deprecation")
+    public static String getAppVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return UNKNOWN_VERSION;
+        }
+        // The int field exists on every release; it holds the low 32 bits of the version code.
+        return String.valueOf(info.versionCode);
     }
 
     /**
@@ -80,19 +115,32 @@
     }
 
     /**
+     * 读取本应用的包信息，找不到时返回 null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 返回拼接的反馈内容
      */
     public static String getFeedBackContent(Context context) {
         StringBuffer buffer = new StringBuffer();
-        // Each line is a label, a value and a newline. The last line carries an app version
-        // written literally rather than read from the package, and it has no trailing newline.
+        // Each line is a label, a value and a newline. The last line carries the installed app
+        // version name with its version code in brackets, and it has no trailing newline.
         buffer.append("终端：").append("Android").append("\n")
                 .append("品牌：").append(getBrand()).append("\n")
                 .append("型号：").append(getModel()).append("\n")
                 .append("分辨率：").append(getScreenRatio(context)).append("\n")
                 .append("系统版本：").append(getSystemVersion()).append("\n")
                 .append("SDK版本：").append(getSdkVersion()).append("\n")
-                .append("应用版本：").append("1.6.2");
+                .append("应用版本：").append(getAppVersionName(context))
+                .append("(").append(getAppVersionCode(context)).append(")");
         return buffer.toString();
     }
 
